The join-circle and follow/unfollow helpers each carry their own copy of the same request wrapper. It shows a "requesting" progress dialog when the request starts, closes it when the request ends, and toasts the error message after the caller has handled it. The two copies already differ in layout and comments. Any change to this behaviour has to be made twice, and every new request of this kind would add a third copy. I want one shared implementation for both helpers. What callers see must stay exactly the same: the same dialog, the same timing, the same toasts and the same callback order.

Both reqCircleJoin and reqFollow work the same way today. Each one creates a Dialog with ProgressDialog.create(context, R.string.requesting) and builds a URL from UrlSet. Each then hands Requester.reqJson an anonymous ZBaseCallImplWapper<JSONObject> around the caller's IBaseCall. The anonymous class overrides three steps. onRequestPre shows the dialog through DialogUtil.showDialogSafe. onRequestAfter closes it through DialogUtil.closeDialogSafe. onErrorResponse passes the code and message on and then calls ToastEngine.$(msg). Every override calls super first, so the caller's callback always runs before the helper's own step.

The two anonymous classes match line for line apart from indentation and comments. In reqCircleJoin the wrapper is an argument on its own line and the request call closes with a separate ");". In reqFollow the wrapper is opened inline and closes with "});". The comments differ too: the join copy explains why the dialog is closed in onRequestAfter, and the follow copy says callers need not toast the error again. This drift in form is harmless today. It is still the usual first step towards drift in behaviour, because a change made in one copy can easily be missed in the other.

The cause is simply that the wrapper has no name. Because it is anonymous and captures the local `upd`, it cannot be reused, and each new helper that wants the same dialog-and-toast treatment has to copy it again. The file's header comment already describes a single behaviour ("The wrapper shows a progress dialog…"), so the code should have a single place that implements it.

I plan to add a private static nested class, generic in T, that extends ZBaseCallImplWapper<T>. Its constructor takes the Context and the caller's IBaseCall<T>. It passes the callback to super and creates the progress dialog into a final field. The three overrides move into this class unchanged in content: super first, then show, close or toast. Both helpers then build one instance of it and pass it to Requester.reqJson, which drops the two anonymous classes.

I considered creating the dialog lazily inside onRequestPre, since it is only needed there. I decided against it. Today ProgressDialog.create runs on the thread that calls the helper, before the URL is built and before the request is sent. I do not know for sure on which thread Requester fires onRequestPre, though it is probably the main thread. Moving the creation would quietly change when and where a UI object is built. Creating the dialog in the wrapper's constructor keeps that moment exactly as it is. For the same reason, both helpers create the wrapper on the line where they create the dialog today, ahead of the UrlSet call, so nothing changes in the order of work.

I also considered a static factory method that returns an anonymous wrapper. That would still capture a local and would not make the lifecycle any clearer. A small named class with the dialog as a field states plainly that one request owns one dialog. Making it static keeps it from holding a reference to anything it does not need, although the outer class is final and has only static members anyway.

On types: the existing code calls new ZBaseCallImplWapper<JSONObject>(callback) with an IBaseCall<JSONObject>. So the wrapper is generic and its constructor accepts an IBaseCall of the same type argument, and a generic subclass that calls super(callback) with IBaseCall<T> is valid. The anonymous classes override only these three methods, so ZBaseCallImplWapper leaves nothing else for a subclass to implement. I type the local variable as the nested class with JSONObject. It is still a ZBaseCallImplWapper<JSONObject>, so Requester.reqJson accepts it just as it accepts the anonymous instance today.

Imports do not change. Dialog, ProgressDialog, R, DialogUtil, ToastEngine and NonNull are all still used, now inside the nested class. ZBaseCallImplWapper is still used as its superclass and IBaseCall as its constructor parameter. Context was already imported. ZBaseCallImpl is still used by reqAppNetTypeByHuawei, which I leave alone: it has no dialog and no toast and passes its callback through as it is.

The comments need updating. The header currently says the helpers "wrap the callback in a ZBaseCallImplWapper" and then describes the overrides as if they lived in each helper. It should now say that both helpers share one private wrapper. The comment in reqCircleJoin about the dialog being created before the request but shown only in onRequestPre moves into the wrapper's constructor, where the creation now happens. In its place the join helper gets a note that it uses the shared wrapper. The reqFollow comments about showing on start and toasting the error also move into the nested class, together with the join copy's explanation of why the dialog is closed in onRequestAfter. The remark in reqFollow that its URL, unlike the join URL, also takes the context stays, because the URL lines do not change.

Here is an example. The card-detail presenter calls AppRequest.reqFollow(mContext, maskId, "dofollow", tip()) when isAdd is not "1". Today this creates the dialog, builds UrlSet.getFollowUrl(mContext, maskId, "dofollow") and sends the JSON request. The dialog appears on onRequestPre and closes on onRequestAfter. If the server fails with code 500 and message "timeout", the wrapper first forwards 500 and "timeout" to the callback from tip() and then toasts "timeout". With the shared wrapper the same call creates the same dialog at the same point and builds the same URL. It shows and closes the dialog in the same steps, forwards 500 and "timeout" first, and then toasts "timeout". The presenter's line compiles unchanged, because the public signature of reqFollow keeps its Context, String, String and IBaseCall<JSONObject> parameters.

A second example is reqCircleJoin(context, "g1", "1", cb). Today it creates the dialog, builds UrlSet.getCircleJoinGroupUrl("g1", "1", NickInfo.getMaskId()) and sends the request with the anonymous wrapper. Afterwards it still creates the dialog first, then builds the same URL with the current mask id. The request carries a wrapper whose three steps run in the same order, so success, error and the dialog's visibility all behave as before.

Some edge cases need checking. Each call still gets its own dialog, because the wrapper creates a new one every time, so two requests in flight do not share or close each other's dialog. If Requester never calls onRequestPre, the dialog is never shown, exactly as now. If onRequestAfter runs without a matching show, closeDialogSafe is called on a dialog that was never shown, which is also what happens today. The ordering of super before the helper's own step stays in every override, so a callback that closes its screen in onErrorResponse still runs before the toast.

A test should pin these points down with a recording IBaseCall. For both helpers it should check that onRequestPre, onRequestAfter and onErrorResponse reach the caller's callback with the same code and message. It should check that the toast is issued after the callback's onErrorResponse and not before. And it should check that the dialog shown on start is the same instance closed on finish, with separate instances for two separate calls.

@@ -1,9 +1,9 @@
 /*
  * Static helpers for network requests made through Requester. The network-type check passes the
  * caller's callback on unchanged. The join and follow helpers build a URL and wrap the callback in
- * a ZBaseCallImplWapper. The wrapper shows a progress dialog in onRequestPre, closes it in
- * onRequestAfter and toasts the message in onErrorResponse. Each override calls super before its
- * own step.
+ * one shared private ProgressCallWrapper, a ZBaseCallImplWapper. The wrapper shows a progress
+ * dialog in onRequestPre, closes it in onRequestAfter and toasts the message in onErrorResponse.
+ * Each override calls super before its own step.
  */
 package com.huawei.it.xinsheng.lib.publics.publics.request;
 
@@ -44,38 +44,13 @@
      */
     public static void reqCircleJoin(Context context, String gid, String attention, IBaseCall<JSONObject> callback) {
 
-        // The dialog is created before the request but only shown in onRequestPre.
-        Dialog upd = ProgressDialog.create(context, R.string.requesting);
+        // The shared wrapper creates its dialog here, before the URL is built and the request sent.
+        ProgressCallWrapper<JSONObject> wrapper = new ProgressCallWrapper<JSONObject>(context, callback);
         // The current user's mask id from NickInfo is added to the join URL along with the group
         // id and the attention value.
         String url = UrlSet.getCircleJoinGroupUrl(gid, attention, NickInfo.getMaskId());
 
-        Requester.reqJson(context, url,
-                new ZBaseCallImplWapper<JSONObject>(callback) {
-
-                    @Override
-                    public void onRequestPre() {
-                        super.onRequestPre();
-                        DialogUtil.showDialogSafe(upd);
-                    }
-
-                    @Override
-                    public void onRequestAfter() {
-                        super.onRequestAfter();
-                        // The dialog is closed in onRequestAfter, the step paired with
-                        // onRequestPre, so it opens and closes around the request.
-                        DialogUtil.closeDialogSafe(upd);
-                    }
-
-                    @Override
-                    public void onErrorResponse(int code, @NonNull String msg) {
-                        super.onErrorResponse(code, msg);
-                        // The error message is shown to the user as a toast, after the caller's
-                        // handling through super.
-                        ToastEngine.$(msg);
-                    }
-                }
-        );
+        Requester.reqJson(context, url, wrapper);
 
     }
 
@@ -88,35 +63,50 @@
      */
     public static void reqFollow(Context context, String maskId, String type, IBaseCall<JSONObject> callback) {
 
-        Dialog upd = ProgressDialog.create(context, R.string.requesting);
+        ProgressCallWrapper<JSONObject> wrapper = new ProgressCallWrapper<JSONObject>(context, callback);
         // Unlike the join URL, this URL is built with the context as well as the target mask id
         // and action type.
         String url = UrlSet.getFollowUrl(context, maskId, type);
 
-        Requester.reqJson(context, url, new ZBaseCallImplWapper<JSONObject>(callback) {
-
-            @Override
-            public void onRequestPre() {
-                super.onRequestPre();
-                // Same show-on-start step as the join request, using this call's own dialog.
-                DialogUtil.showDialogSafe(upd);
-            }
-
-            @Override
-            public void onRequestAfter() {
-                super.onRequestAfter();
-                DialogUtil.closeDialogSafe(upd);
-            }
-
-            @Override
-            public void onErrorResponse(int code, @NonNull String msg) {
-                super.onErrorResponse(code, msg);
-                // The error text is toasted here too, so callers need not show it again.
-                ToastEngine.$(msg);
-            }
-
-        });
+        Requester.reqJson(context, url, wrapper);
 
     }
 
+    /**
+     * 请求时显示进度框，出错时提示错误信息
+     */
+    private static final class ProgressCallWrapper<T> extends ZBaseCallImplWapper<T> {
+
+        private final Dialog dialog;
+
+        ProgressCallWrapper(Context context, IBaseCall<T> callback) {
+            super(callback);
+            // Each request gets its own dialog, created before the request but only shown in
+            // onRequestPre.
+            dialog = ProgressDialog.create(context, R.string.requesting);
+        }
+
+        @Override
+        public void onRequestPre() {
+            super.onRequestPre();
+            DialogUtil.showDialogSafe(dialog);
+        }
+
+        @Override
+        public void onRequestAfter() {
+            super.onRequestAfter();
+            // The dialog is closed in onRequestAfter, the step paired with onRequestPre, so it
+            // opens and closes around the request.
+            DialogUtil.closeDialogSafe(dialog);
+        }
+
+        @Override
+        public void onErrorResponse(int code, @NonNull String msg) {
+            super.onErrorResponse(code, msg);
+            // The error message is shown to the user as a toast, after the caller's handling
+            // through super, so callers need not show it again.
+            ToastEngine.$(msg);
+        }
+    }
+
 }
